Per-variable date and duration formats on the tree's date settings can be added but never taken back. Once a variable has its own format, the only way to make it look like the others is to give it a copy of the current default, which then stops following later changes to that default. There is also no way to ask which variables have their own format. I want to check, list and withdraw single overrides, or all of them at once, so the variable falls back to the default again. Passing null as a variable's format should withdraw its override rather than store an empty entry.

The settings object keeps two defaults, mDateFormat and mDurationFormat, and two lazily created HashMaps, mDateFormatVar and mDurationFormatVar, that map a variable name to its own DateFormat. Lookups by name use the map entry when there is one and the default otherwise. The maps only ever grow: setDateFormat(String, DateFormat) and setDurationFormat(String, DateFormat) create the map if needed and put into it, and nothing ever removes from it.

That makes an override permanent. After setDateFormat("age", f), getDateFormat("age") gives f and every other name gives the default. If the user later wants "age" to follow the default again, the closest they can do today is setDateFormat("age", getDateFormat()). That pins whatever the default is at that moment. A later setDateFormat(g) changes the default for every other variable, but "age" still prints through the old default object. This difference is exactly the gap the task describes.

Passing null does not help either. setDateFormat("age", null) creates the map if it is missing, stores the key "age" with a null value, and asks for a relayout. Lookups then fall back because the value is null, so the visible effect is roughly right. But the map keeps a dead entry, and toString prints it as "age - null". Nothing can tell "has an override" from "had one that was nulled out".

The fix belongs on this class because this class owns the maps. For each of the two kinds I plan four operations. A has-method tells whether a name has its own format. A remove-method withdraws the override for one name and returns the format it had, or null. A listing method returns the names that have overrides. A clear method drops every override of that kind. The setters taking a variable name also learn to treat a null format as a withdrawal. These are new public methods on the concrete class. The ITreeDateSettings interface stays untouched, so nothing that implements or uses the interface has to change. TreeDisplaySettings holds a TreeDateSettings directly, so the new methods are within reach there.

I want one invariant: a map is null when there are no overrides of that kind, and otherwise it is non-empty and holds no null values. The existing comment in setDateFormat already says a null map means no overrides. The constructor already starts both maps at null, and toString already handles a null map. If removing the last entry sets the map back to null, then after every override is removed the object looks the same as a freshly built one. toString prints the header with nothing under "per variable:", as it does today for a new object. Keeping the invariant also makes clear trivial, because a non-null map always has something in it. I will state the invariant next to the field declarations and update the constructor's remark about when the maps exist.

I am not going to remove entries by putting the default into the map. That is the pinning problem again. I am also not going to leave null entries in the map and let has-methods test containsKey. Null entries are what make the current state ambiguous, and they would make the map non-empty while holding no real override.

On relayout: the class comment says every setter passes true to setReLayout. I keep that for the setters, including a setter called with null, so a setter call still always asks for a relayout. The remove and clear methods are not setters, and they ask for a relayout only when an override was actually dropped. Removing a name that never had an override changes nothing on screen, so there is no reason to relayout. The return value of remove is the old format or null, so a caller can tell whether anything happened and can put the same format back later if it wants to.

For the listing I return a sorted, unmodifiable copy. The maps iterate in an undefined order, as the toString comment already notes. A sorted set of names gives a stable result for tests and for any dialog that shows the overrides. Returning a copy means a caller cannot change the map behind the class's back, and later overrides do not show up in a set the caller already holds. I build a TreeSet with natural ordering, which means String ordering. One edge case needs care. HashMap accepts a null key, so setDateFormat(null, f) is possible, but a naturally ordered TreeSet throws on null. I leave null keys out of the listing rather than fail, and I say so in the method comment. hasDateFormat(null) still answers correctly, because it goes through the map directly. One helper builds the sorted set for both maps, so the null-skipping rule lives in one place.

This needs new imports for Collections, Set and TreeSet. The file uses raw collection types throughout, casting (DateFormat) on get, so I stay with raw Set and TreeSet rather than bring in generics for only part of the file. When a map is null, the listing returns Collections.EMPTY_SET, which is already unmodifiable.

The null-as-withdrawal change is the only thing existing callers could notice. Before, setDateFormat("age", null) left an "age - null" line in toString; after, the line is gone, and if "age" was the only entry, the map returns to null. Lookups give the same result either way, the default. The relayout request is still made. Nothing in main passes null or calls the new methods. main sets the same format for every variable and reads formats back, so its printed output does not change, and the test that captures main's output with a state file still sees the same lines.

Here are two concrete traces. Start from a fresh object and call setDurationFormat("t", h), then getDurationFormat("t"), which gives h. Today there is no next step. With the change, removeDurationFormat("t") returns h and asks for a relayout. mDurationFormatVar becomes null again, and getDurationFormat("t") gives mDurationFormat. If the default is then replaced by h2, "t" follows h2. The second trace: with overrides for "b" and "a", getDateFormatVariables() gives a set that iterates "a" then "b", whatever the hash order. clearDateFormats() then sets the map to null and asks for one relayout. A second clearDateFormats() finds a null map and does nothing.

There are other edge cases. Removing from a null map returns null at once and does not create the map. Removing a name that is absent from a non-empty map leaves the map as it is and returns null. The has-methods check for a non-null value rather than for the key, so they would still be right if an older null entry ever existed. Since setters no longer store nulls, that cannot happen in this object.

A test should pin down several things. A removed override falls back to a default that was changed later, not to the old one. Removing the last override makes toString match a fresh object's output. Remove returns the old format, and returns null for unknown names. The listing is sorted, unmodifiable, and leaves out a null name. Removal asks for a relayout only when something was dropped, while setters with null still ask for one. The existing run of main against a state file should keep printing exactly what it prints now.

@@ -1,8 +1,10 @@
 /*
  * Holds one default DateFormat for dates and one for durations, plus optional overrides for single
  * variables kept in maps keyed by variable name. A lookup by name uses the override when one
- * exists and the default otherwise. Every setter passes true to setReLayout on the shared
- * TreeDisplaySettings. The main method builds a tree model from its first argument, prints a fixed
+ * exists and the default otherwise. Overrides can be queried, listed and withdrawn again, after
+ * which the name follows the default once more. Every setter passes true to setReLayout on the
+ * shared TreeDisplaySettings, and so does every removal that actually drops an override. The main
+ * method builds a tree model from its first argument, prints a fixed
  * time through the default formats and through each variable's formats, installs new formats, and
  * prints again.
  */
@@ -17,9 +19,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TreeDateSettings implements ITreeDateSettings {
 	private TreeDisplaySettings mTreeDisplaySettings;
@@ -29,7 +34,8 @@
 	/**
 	 * Both defaults use the locale of the bundle from TreeDisplaySettings, so that bundle must
 	 * already be available. "HH" is the 24-hour field, so a time of 10:32:56 PM prints as
-	 * 22:32:56. The override maps start as null and are created on first use.
+	 * 22:32:56. The override maps start as null and are created on first use; they go back to
+	 * null once their last override is removed.
 	 */
 	public TreeDateSettings(TreeDisplaySettings td) {
     mTreeDisplaySettings = td;
@@ -91,6 +97,15 @@
 
 
 
+	/**
+	 * Tells whether the name has its own date format rather than using the default.
+	 */
+	public boolean hasDateFormat(String varname) {
+		return mDateFormatVar != null && mDateFormatVar.get(varname) != null;
+	}
+
+
+
 	public DateFormat getDurationFormat(String varname) {
 		DateFormat df = null;
 
@@ -105,7 +120,24 @@
 
 
 
+	/**
+	 * Tells whether the name has its own duration format rather than using the default.
+	 */
+	public boolean hasDurationFormat(String varname) {
+		return mDurationFormatVar != null && mDurationFormatVar.get(varname) != null;
+	}
+
+
+
 	public void setDateFormat(String varname, DateFormat df) {
+		// A null format withdraws the override, so the name falls back to the default again
+		// instead of keeping an entry that lookups ignore anyway.
+		if (df == null) {
+			removeDateFormat(varname);
+			mTreeDisplaySettings.setReLayout(true);
+			return;
+		}
+
 		// The map is created only when first needed, so a null map simply means there are no
 		// overrides; toString handles that case.
 		if (mDateFormatVar == null)
@@ -117,12 +149,126 @@
 
 
 
+	/**
+	 * Withdraws the date format override for the name and returns it, or returns null when the
+	 * name had none. The layout is redone only when an override was actually dropped. When the
+	 * last override goes, the map goes back to null, as after construction.
+	 */
+	public DateFormat removeDateFormat(String varname) {
+		if (mDateFormatVar == null)
+			return null;
+
+		DateFormat old = (DateFormat) mDateFormatVar.remove(varname);
+
+		if (mDateFormatVar.isEmpty())
+			mDateFormatVar = null;
+
+		if (old != null)
+			mTreeDisplaySettings.setReLayout(true);
+
+		return old;
+	}
+
+
+
 	public void setDurationFormat(String varname, DateFormat df) {
+		// As for dates, a null format withdraws the override.
+		if (df == null) {
+			removeDurationFormat(varname);
+			mTreeDisplaySettings.setReLayout(true);
+			return;
+		}
+
 		if (mDurationFormatVar == null)
 			mDurationFormatVar = new HashMap();
 
 		mDurationFormatVar.put(varname, df);
 		mTreeDisplaySettings.setReLayout(true);
+	}
+
+
+
+	/**
+	 * Withdraws the duration format override for the name and returns it, or returns null when
+	 * the name had none. The layout is redone only when an override was actually dropped.
+	 */
+	public DateFormat removeDurationFormat(String varname) {
+		if (mDurationFormatVar == null)
+			return null;
+
+		DateFormat old = (DateFormat) mDurationFormatVar.remove(varname);
+
+		if (mDurationFormatVar.isEmpty())
+			mDurationFormatVar = null;
+
+		if (old != null)
+			mTreeDisplaySettings.setReLayout(true);
+
+		return old;
+	}
+
+
+
+	/**
+	 * Returns the names that have their own date format, sorted by name. The set is a copy that
+	 * cannot be changed; later overrides do not show up in it. A null name is left out.
+	 */
+	public Set getDateFormatVariables() {
+		return sortedNames(mDateFormatVar);
+	}
+
+
+
+	/**
+	 * Returns the names that have their own duration format, sorted by name, in the same way as
+	 * getDateFormatVariables.
+	 */
+	public Set getDurationFormatVariables() {
+		return sortedNames(mDurationFormatVar);
+	}
+
+
+
+	/**
+	 * Withdraws every date format override, so all names use the default date format again.
+	 */
+	public void clearDateFormats() {
+		// A map that exists always holds at least one override.
+		if (mDateFormatVar == null)
+			return;
+
+		mDateFormatVar = null;
+		mTreeDisplaySettings.setReLayout(true);
+	}
+
+
+
+	/**
+	 * Withdraws every duration format override, so all names use the default duration format
+	 * again.
+	 */
+	public void clearDurationFormats() {
+		if (mDurationFormatVar == null)
+			return;
+
+		mDurationFormatVar = null;
+		mTreeDisplaySettings.setReLayout(true);
+	}
+
+
+
+	private static Set sortedNames(HashMap map) {
+		if (map == null)
+			return Collections.EMPTY_SET;
+
+		TreeSet names = new TreeSet();
+		Object[] k = map.keySet().toArray();
+
+		for (int i = 0; i < k.length; i++)
+			if (k[i] != null)
+				names.add(k[i]);
+
+		return Collections.unmodifiableSet(names);
 	}
 
 
@@ -207,6 +353,7 @@
 
 	private DateFormat mDateFormat;
 	private DateFormat mDurationFormat;
+	// Null when there are no overrides; otherwise never empty and never holding a null format.
 	private HashMap mDateFormatVar;
 	private HashMap mDurationFormatVar;
 
